The list row renderer repeats the same decisions in several places. The name label is built four times over, with only the colour differing between action and plain rows. The placeholder-name test ("Tap to chat", "Tap to add", "Tap to invite") is written out twice in full in the avatar logic, and the status icon is picked through nested branches. Adding a placeholder name or changing how a type is named means editing several copies that can drift apart. Each rule should be stated once, and every row must render exactly as it does today.

The row is rebuilt from `item`, which is either a Contact2 or a Group held as a plain Object. The same few facts get worked out several times. For the name label, `rebuild` has two outer branches on `showActions`, and each has an inner `instanceof` split. That makes four `new TextItem(...)` calls. They differ only in whether the style is `UiTheme.blueTextStyle` or `UiTheme.greenTextStyle` and in which cast reads the name. The comment above them even says only the style differs between the branches. The duplication is acknowledged but not removed.

`getStatusImage` is worse. When `AppConfig.forwardType` is 1, 3 or 4, it evaluates a three-way comparison of the contact's name against "Tap to chat", "Tap to add" and "Tap to invite" to choose between `ChatAssets.getTexture(false)` and `getTexture(true)`. Then, for a Group, it throws that choice away and uses `ChatAssets.getPattern(true)`. The else branch repeats the same three-way comparison character for character. So the placeholder list lives in two places, and a new placeholder name added to one branch but not the other would render differently depending on the forward type. Nothing in the structure would warn about that.

The status icon block nests `isOnline()` in an if/else that differs only in the index passed to `ChatAssets.getImage`. The invite flag starts as false and is then overwritten inside an `instanceof` check. Neither is wrong, but both add noise around the parts of `rebuild` that actually lay out the row.

My plan is to state each rule once. The placeholder names become a private static final String array, checked with an index loop. I keep the loop indexed rather than using the enhanced for statement, because this code targets the microedition profile and I don't want to lean on newer language features the rest of the file does not use. A private `isPlaceholderContact` returns false for anything that is not a Contact2. Otherwise it compares the contact's name with each entry using `equals`, with the name on the left as today. A Contact2 whose `getName()` returns null therefore still fails with a NullPointerException at the same point it does now. Switching to `"Tap to chat".equals(name)` would quietly turn that into a plain texture. That is a behaviour change this refactor is not meant to make, even if it looks harmless.

The forward type test moves into a small static `usesGroupPattern`, because it depends on nothing but `AppConfig.forwardType`. `getStatusImage` then reads in two steps. A Group in a pattern forward type returns `ChatAssets.getPattern(true)`. Everything else returns `getTexture(false)` for a placeholder contact and `getTexture(true)` otherwise. I considered keeping the if/else on the forward type and only pulling the placeholder test into a helper. That would still leave two copies of the texture choice, and the override-after-the-fact for groups would still hide the real rule, which is that groups get the pattern in those modes and textures otherwise.

One observable difference is in calls, not results. For a Group with forward type 1, 3 or 4, the old code calls `ChatAssets.getTexture(true)` and then discards it. The new code goes straight to `getPattern(true)`. The returned image is identical. `getTexture` is probably a lookup in a preloaded asset set, but that still has to be checked if it turns out to load lazily. Even then, skipping an unused load only saves work. For the non-pattern forward types a Group never passes the Contact2 test, so it gets `getTexture(true)` both before and after.

Two examples show the results match. With `forwardType` 3 and a Contact2 named "Tap to add", the old code takes the first branch, the comparison is true, and it returns `getTexture(false)`. The item is not a Group, so there is no override. The new code sees a non-Group, `isPlaceholderContact` matches the second array entry, and it returns `getTexture(false)`. With `forwardType` 4 and a Group, the old code computes `getTexture(true)` and then replaces it with `getPattern(true)`. The new code returns `getPattern(true)` at once. With `forwardType` 2 and a Contact2 named "tap to chat" in lower case, both versions return `getTexture(true)`, because the comparison stays exact.

For the name label, I collapse the four constructions into one. It is guarded by `item instanceof Contact2 || item instanceof Group`, with the style picked by a ternary on `showActions` into a local `Style`. The guard matters. For any other type, `name` must stay null, because `leftCtr.add(name)` is called unconditionally further down and currently receives null for such items. The text comes from a private `itemDisplayName` that casts to whichever type matches and returns null for anything else. Inside the guard it always hits one of the first two cases. A Contact2 whose name is null still gets a TextItem with null text, exactly as before. I also drop two of the three stray blank lines that follow the block.

`Style` is already used unqualified in the constructor's signature, so the local needs no import. The colour rule moves into the updated comment above the block. I also reword that comment so it says other item types get no name. The old wording about "the two branches" would no longer describe anything.

The status icon becomes a call to a private `itemStatusIcon`. It returns `ChatAssets.getImage(0)` for an online contact, `getImage(1)` for an offline one, `getImage(0)` for a group, and null for anything else. I keep the call at the same point in `rebuild`, before the `!showActions` test, rather than moving it inside that test. That way `ChatAssets.getImage` is still called in action mode just as it is now, and this refactor changes no call pattern beyond the one in `getStatusImage`. The comment above the block still describes the rule correctly, so it stays.

The invite flag collapses to a single initialised boolean, `(item instanceof Contact2) && ((Contact2) item).isInvited()`. Short-circuit evaluation means the cast only happens for contacts, and a Group still gets `/btn_invite.png`, which the comment beside it already says.

For the private helper names I avoid plain `getName` or `getItem`-style names. Form2 is a container class I only know through how it is used here. If it happened to declare a public method with the same signature, a private override would not compile. Names like `itemDisplayName` and `itemStatusIcon` are unlikely to collide. Nothing public changes: the constructor, `setItem`, `rebuild`, `getData`, `getStatusImage` and the `inviteButton` field keep their signatures. Callers that build rows with `new ChatListItem(obj, inviteMode, style)` and read `getData()` back are unaffected.

A test should pin down `getStatusImage` for each combination. That means a placeholder contact, a normal contact and a group under forward types 1, 2, 3 and 4, with each of the three placeholder names and a near miss differing only in case. For `rebuild`, it should check that an object of neither type still produces a null name, no subtitle and a status icon item with a null image in plain mode. It should also check that action mode uses the blue style and plain mode the green one, that the icon index follows `isOnline()`, and that a group in action mode gets the invite button image.

@@ -21,6 +21,10 @@
      */
     public ImageItem2 inviteButton;
     private boolean showActions;
+    /**
+     * Contact names that mark a placeholder row rather than a real contact; compared exactly.
+     */
+    private static final String[] PLACEHOLDER_NAMES = {"Tap to chat", "Tap to add", "Tap to invite"};
 
     public ChatListItem(Object item, boolean showActions, Style style) {
         super(style);
@@ -39,23 +43,12 @@
 
         TextItem name = null;
 
-        // The action row shows names in blue and the plain row in green; only the style differs
-        // between the two branches.
-        if (showActions) {
-            if (item instanceof Contact2) {
-                name = new TextItem(null, ((Contact2) item).getName(), UiTheme.blueTextStyle);
-            } else if (item instanceof Group) {
-                name = new TextItem(null, ((Group) item).getName(), UiTheme.blueTextStyle);
-            }
-        } else {
-            if (item instanceof Contact2) {
-                name = new TextItem(null, ((Contact2) item).getName(), UiTheme.greenTextStyle);
-            } else if (item instanceof Group) {
-                name = new TextItem(null, ((Group) item).getName(), UiTheme.greenTextStyle);
-            }
+        // The action row shows names in blue and the plain row in green; other item types get no
+        // name at all.
+        if (item instanceof Contact2 || item instanceof Group) {
+            Style nameStyle = showActions ? UiTheme.blueTextStyle : UiTheme.greenTextStyle;
+            name = new TextItem(null, itemDisplayName(), nameStyle);
         }
-
-
 
         // An invite row has three columns: its name and number stand one above the other.
         Form2 leftCtr = new Form2(showActions ? UiTheme.textColumnStyle : UiTheme.rowStyle);
@@ -71,17 +64,7 @@
 
         // Contacts get icon 0 when online and 1 when offline; groups always get icon 0. The icon
         // is added only to the plain row.
-        Image statusImg = null;
-        if (item instanceof Contact2) {
-            if (((Contact2) item).isOnline()) {
-                statusImg = ChatAssets.getImage(0);
-
-            } else {
-                statusImg = ChatAssets.getImage(1);
-            }
-        } else if (item instanceof Group) {
-            statusImg = ChatAssets.getImage(0);
-        }
+        Image statusImg = itemStatusIcon();
 
         if (!showActions) {
             textCtr.add(new ImageItem2(null, statusImg,
@@ -107,10 +90,7 @@
         if (showActions) {
             Form2 actRow = new Form2(UiTheme.actionRowStyle);
 
-            boolean isInvited = false;
-            if (item instanceof Contact2) {
-                isInvited = ((Contact2) item).isInvited();
-            }
+            boolean isInvited = (item instanceof Contact2) && ((Contact2) item).isInvited();
             // Only a Contact2 can be marked invited here, so a group always gets the invite button
             // image.
             String btnUri = (isInvited) ? "/icn_list.png" : "/btn_invite.png";
@@ -134,25 +114,58 @@
      * AppConfig.forwardType is 1, 3 or 4, and getTexture(true) otherwise.
      */
     public Image getStatusImage() {
-        Image bgImage;
-        if (AppConfig.forwardType == 1 || AppConfig.forwardType == 3
-                || AppConfig.forwardType == 4) {
-            // The placeholder names are compared exactly, case and spacing included.
-            bgImage = (((item instanceof Contact2)
-                    && (((Contact2) item).getName().equals("Tap to chat") || ((Contact2) item).getName().equals("Tap to add")
-                    || ((Contact2) item).getName().equals("Tap to invite"))))
-                    ? ChatAssets.getTexture(false) : ChatAssets.getTexture(true);
-            // For a group this replaces the texture chosen just above, since a Group never passes
-            // the Contact2 test.
-            if (item instanceof Group) {
-                bgImage = ChatAssets.getPattern(true);
+        if ((item instanceof Group) && usesGroupPattern()) {
+            return ChatAssets.getPattern(true);
+        }
+        return isPlaceholderContact() ? ChatAssets.getTexture(false) : ChatAssets.getTexture(true);
+    }
+
+    /**
+     * Forward types 1, 3 and 4 draw groups with the pattern instead of a texture.
+     */
+    private static boolean usesGroupPattern() {
+        return AppConfig.forwardType == 1 || AppConfig.forwardType == 3
+                || AppConfig.forwardType == 4;
+    }
+
+    /**
+     * True only for a Contact2 whose name matches one of PLACEHOLDER_NAMES exactly, case and
+     * spacing included.
+     */
+    private boolean isPlaceholderContact() {
+        if (!(item instanceof Contact2)) {
+            return false;
+        }
+        String contactName = ((Contact2) item).getName();
+        for (int i = 0; i < PLACEHOLDER_NAMES.length; i++) {
+            if (contactName.equals(PLACEHOLDER_NAMES[i])) {
+                return true;
             }
-        } else {
-            bgImage = (((item instanceof Contact2)
-                    && (((Contact2) item).getName().equals("Tap to chat") || ((Contact2) item).getName().equals("Tap to add")
-                    || ((Contact2) item).getName().equals("Tap to invite"))))
-                    ? ChatAssets.getTexture(false) : ChatAssets.getTexture(true);
         }
-        return bgImage;
+        return false;
+    }
+
+    /**
+     * The name of the Contact2 or Group, or null for any other type.
+     */
+    private String itemDisplayName() {
+        if (item instanceof Contact2) {
+            return ((Contact2) item).getName();
+        } else if (item instanceof Group) {
+            return ((Group) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Icon 0 for an online contact or any group, icon 1 for an offline contact, null otherwise.
+     */
+    private Image itemStatusIcon() {
+        if (item instanceof Contact2) {
+            return ChatAssets.getImage(((Contact2) item).isOnline() ? 0 : 1);
+        } else if (item instanceof Group) {
+            return ChatAssets.getImage(0);
+        }
+        return null;
     }
 }
